The reflective helpers only reach fields that sit directly on the object passed in. When a value lives one level deeper, on an object held in a public field, every caller has to fetch the intermediate object, check it for null and then read or write again. That is the same missing-input handling this utility exists to do. Reads and writes should accept a dotted name such as "data.Technique" and follow it through public fields. A missing or null step should give the usual empty result or a false write. Plain names must behave exactly as they do now.

Today every entry point resolves its name with a single `field(owner, name)` call. That call asks the runtime class for `getField(name)` and caches the answer per class in the `FIELDS` ClassValue. `value` then reads the field from `owner`, and the three setters check the declared type and write to `owner`. Java field names cannot contain a dot. So a name like "data.Technique" throws NoSuchFieldException and is cached as Optional.empty. `value` gives null, `safeText` gives "", and `setText` gives false. Nested state is simply unreachable through these helpers.

The need comes from the file's own purpose. The class is meant to absorb missing input: a null owner, an absent field, a value of the wrong type. A caller that has to reach through an intermediate object has to redo all of that by hand. It reads the intermediate value, checks it for null and for being an object at all, and only then calls the helper again. Letting the helpers follow a dotted path keeps that tolerance in one place.

I want to split the name into two parts. All segments but the last are walked through public fields to find the object that holds the final field, which I'll call the holder. The last segment is resolved on that holder with the existing `field` method. Each segment goes through the same `FIELDS` cache keyed by the runtime class it is looked up on. Repeated paths therefore cost one cache hit per segment. The comment inside `field` about runtime classes and public fields stays true for every step.

To keep the four call sites from each repeating the walk, I'll add a small private record that pairs the holder with the resolved final field. A private `target` method returns it, or null when anything along the way is missing. `value` and the setters then use `target.holder()` in place of `owner` and `target.field()` in place of the old local `field`. The setters write to the holder. Intermediate values are references, so changing the holder changes the state reachable from the original owner.

I considered splitting the name with String.split or a regex. A loop over `indexOf('.')` with a moving start index is cheaper on a hot path. It also never builds an array for the common case of a plain name, where the loop body never runs. For a plain name `holder` returns the owner unchanged, and `leaf` returns the whole name because `lastIndexOf('.')` is -1 and `substring(0)` is the string itself. So "Technique", "Chant" and "AbilityNum" plus an index resolve exactly as before, against the same cache entries.

Null handling needs care. The old `field` returned null for a null owner before it ever touched the name. The new `holder` has to keep that order, so it checks `owner == null` before calling `name.indexOf`. `value(null, null)` therefore still gives null rather than throwing. With a non-null owner and a null name the old code would already fail inside `computeIfAbsent`. The new code fails in `indexOf` with the same NullPointerException. Callers pass literal, concatenated or variable names, and a null name fails with the same NullPointerException as before, so they are unaffected.

Intermediate steps can fail in several ways. The segment may be absent, in which case `field` returns null and `holder` returns null. The field may be present but hold null, which ends the loop, through the `current != null` condition when more dots follow, and also returns null. A final-step lookup on a null holder is skipped in `target`. An intermediate value may be a boxed primitive, for example an int field named "a" walked as "a.b". In that case the next `getField` runs on Integer, finds nothing and caches the miss under Integer. Malformed names such as "a..b" or "a." produce an empty segment, and `getField("")` simply reports it missing. All of these come out as the documented empty results and false writes, never exceptions. An IllegalAccessException while reading an intermediate field also maps to null, matching how `value` already treats it.

The exact-type rule of the setters is unchanged. It now applies to the final segment's field. A dotted write to a Double or float field is still refused, and so is a write to a final public field, which throws IllegalAccessException and returns false. I'll adjust the comment in `setNumber` to say it is the final segment's declared type that must be primitive double. I'll also update the header comment to describe dotted names and the per-segment caching. `number`, `flag` and `safeText` all delegate to `value`, so they gain the feature without changes of their own.

For a concrete example, take an owner with a public field `data` holding an object whose public String `Technique` is "blue". Today `value(owner, "data.Technique")` is null and `safeText` gives "". After the change it is "blue". `setText(owner, "data.Technique", "red")` is false today and true afterwards, and the nested object then holds "red". If `data` is null, the read stays null, `safeText` stays "" and the write stays false. A plain `safeText(owner, "Technique")` keeps returning whatever it returns today.

A test should cover several cases. A plain-name read and write must give identical results before and after. A two-level and a three-level dotted read and write must succeed, and the write must be visible through the original owner. A null intermediate must give null, 0.0, false and "" from the readers and false from every setter. A null owner combined with a null name must still return null from `value`. The dotted `setNumber` must still refuse a float field. Running the same dotted read twice should leave one cache entry per segment in each intermediate class's map rather than an entry for the full path.

Nothing about stored data or any protocol changes. Only names that could never resolve before now can.

@@ -1,8 +1,10 @@
 /*
- * Gives reflective access by name to public fields and tolerates missing input. Reads return null,
- * 0.0, false or an empty string when the owner is null, the field is absent or the value has
- * another type, and writes report success as a boolean. Each access resolves the field through a
- * per-class cache, so a repeated name on the same runtime class is looked up once.
+ * Gives reflective access by name to public fields and tolerates missing input. A name may be a
+ * dotted path such as "data.Technique", which is followed through public fields to the object that
+ * holds the last segment. Reads return null, 0.0, false or an empty string when the owner is null,
+ * a field on the path is absent, an intermediate field holds null or the value has another type,
+ * and writes report success as a boolean. Each segment is resolved through a per-class cache, so a
+ * repeated segment on the same runtime class is looked up once.
  */
 package dev.sandy.cursedchant.compat;
 
@@ -45,13 +47,52 @@
         }).orElse(null);
     }
 
+    /** The object that owns the final segment of a name, together with that segment's field. */
+    private record Target(Object holder, Field field) {}
+
+    /**
+     * Walks every segment of a dotted name except the last and returns the object that should hold
+     * the final field. A plain name returns the owner unchanged; a missing or null intermediate
+     * field returns null.
+     */
+    private static Object holder(Object owner, String name) {
+        if (owner == null) {
+            return null;
+        }
+        Object current = owner;
+        int start = 0;
+        for (int dot = name.indexOf('.'); dot >= 0 && current != null; dot = name.indexOf('.', start)) {
+            Field step = field(current, name.substring(start, dot));
+            if (step == null) {
+                return null;
+            }
+            try {
+                current = step.get(current);
+            } catch (IllegalAccessException ignored) {
+                return null;
+            }
+            start = dot + 1;
+        }
+        return current;
+    }
+
+    private static String leaf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static Target target(Object owner, String name) {
+        Object holder = holder(owner, name);
+        Field field = holder == null ? null : field(holder, leaf(name));
+        return field == null ? null : new Target(holder, field);
+    }
+
     public static Object value(Object owner, String name) {
-        Field field = field(owner, name);
-        if (field == null) {
+        Target target = target(owner, name);
+        if (target == null) {
             return null;
         }
         try {
-            return field.get(owner);
+            return target.field().get(target.holder());
         } catch (IllegalAccessException ignored) {
             return null;
         }
@@ -77,25 +118,25 @@
     }
 
     public static boolean setNumber(Object owner, String name, double value) {
-        Field field = field(owner, name);
-        // The declared type must be exactly primitive double, so a Double or float field is
-        // refused rather than converted; the other setters apply the same exact-type rule.
-        if (field == null || field.getType() != double.class) return false;
-        try { field.setDouble(owner, value); return true; }
+        Target target = target(owner, name);
+        // The final segment's declared type must be exactly primitive double, so a Double or float
+        // field is refused rather than converted; the other setters apply the same exact-type rule.
+        if (target == null || target.field().getType() != double.class) return false;
+        try { target.field().setDouble(target.holder(), value); return true; }
         catch (IllegalAccessException ignored) { return false; }
     }
 
     public static boolean setFlag(Object owner, String name, boolean value) {
-        Field field = field(owner, name);
-        if (field == null || field.getType() != boolean.class) return false;
-        try { field.setBoolean(owner, value); return true; }
+        Target target = target(owner, name);
+        if (target == null || target.field().getType() != boolean.class) return false;
+        try { target.field().setBoolean(target.holder(), value); return true; }
         catch (IllegalAccessException ignored) { return false; }
     }
 
     public static boolean setText(Object owner, String name, String value) {
-        Field field = field(owner, name);
-        if (field == null || field.getType() != String.class) return false;
-        try { field.set(owner, value); return true; }
+        Target target = target(owner, name);
+        if (target == null || target.field().getType() != String.class) return false;
+        try { target.field().set(target.holder(), value); return true; }
         catch (IllegalAccessException ignored) { return false; }
     }
 }
